Content rows of the list ad adapter can never show anything. On every bind the adapter clears the row's ad container and stops there. Subclasses can only choose the header and footer layouts, so there is no supported way to put an ad into a content row. There is also no point at which a subclass could release an ad view it placed there.

Subclasses should be able to fill a content row's ad container when it is bound. They should also be told when that row is recycled, so they can release the ad before the container is emptied.

Adapters that only supply the two layout ids must keep working unchanged.

Right now the content branch of onBindViewHolder finds the row's adContainer with findViewById, casts it to LinearLayout and calls removeAllViews on it. That is the whole treatment of a content row. The adapter does this on every bind, so a recycled row never keeps stale ad views. Nothing ever puts a view back, though. Since onBindViewHolder is final and the only abstract members are getHeaderLayoutId and getFooterLayoutId, a subclass cannot take part in that step at all. Every row inflated from item_ad_content stays empty for good.

The fix is an optional bind hook, which I will call onBindAdContent(ViewGroup adContainer, int position). The content branch calls it right after removeAllViews, inside the existing null check. The order matters. The implementation always receives an empty container, so it never has to check whether a previous ad is still attached. A row whose layout lacks an adContainer still gets no call, as the existing comment promises. I make the hook a protected method with an empty body, not an abstract one. The anonymous test subclass only implements the two layout getters, and it has to keep compiling. Subclasses that show nothing in content rows should not need boilerplate either.

One alternative is to drop final from onBindViewHolder and let subclasses override it. I don't want that. The class keeps its adapter overrides final so that the mapping from view types to rows stays in one place. Opening up bind would also let a subclass skip the clearing that guards against stale ads. A narrow hook that sees only the container and the position keeps that guarantee.

Filling the container has a counterpart. Ad views often hold heavier resources. Today the only time they leave a row is at the next bind of that same holder, and that may come much later or never while the holder sits in the recycled pool. So I also override onViewRecycled. For a content row it calls a second empty hook, onRecycleAdContent(ViewGroup adContainer), while the views are still attached, and then clears the container. The subclass can destroy or detach what it added, and the pool holds only empty rows. I call super.onViewRecycled first, and I mark the override final so that a subclass cannot bypass the hook by accident.

Bind and recycle now both need to find the container, so I move the lookup into a private static findAdContainer(RecyclerView.ViewHolder). It returns null for anything that is not an AdContentViewHolder. Otherwise it returns the same (LinearLayout)-cast findViewById result that bind uses today. That keeps the existing cast behaviour intact. I am not fixing or loosening it as part of this work. onViewRecycled therefore needs no instanceof check of its own. Header and footer holders fall through the null check and nothing happens to them. The instanceof check in the bind branch stays as it is.

Nothing changes in onCreateViewHolder. Type 0 still gives an AdHeaderViewHolder, type 1 an AdFooterViewHolder, and every other type an AdContentViewHolder built from item_ad_content, so its comments stay accurate. The file's opening comment says subclasses supply only the two layout ids. With the new hooks that is no longer true, so I reword it to mention the two optional hooks. No new imports are needed: ViewGroup, LinearLayout, RecyclerView and R are already imported.

Take a content row bound at position 3 whose layout has an adContainer. Today the container is emptied and stays empty. With the new lines it is emptied and then onBindAdContent(container, 3) runs. With the default body the row is still empty, the same as today. A subclass that overrides the hook sees its ad appear. When that row is recycled, today nothing happens and the ad lingers in the pool. With the new lines onRecycleAdContent(container) runs while the ad is still a child, and then removeAllViews leaves the container empty. A header row recycled after bind is skipped because findAdContainer returns null for it.

Edge cases. A content layout without an adContainer gets neither hook, on bind or on recycle. That matches the "left unchanged" comment. If a subclass's onBindAdContent throws, the exception propagates out of bind exactly like any other bind failure. I don't swallow it. onRecycleAdContent may itself remove views from the container. The removeAllViews that follows simply finds fewer or none left, which is harmless.

A test should keep the three onCreateViewHolder type assertions as they are. It should then bind a content holder and check that a counting subclass receives the container and the exact position. It should also check that a view the subclass added is gone after the next bind, before the hook runs again. A second case recycles a content holder, confirms the hook sees the added child, and confirms the container is empty afterwards. A third case recycles a header holder and confirms neither hook fires.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter that maps view types to ad rows. Type 0 inflates the subclass
  * header layout, type 1 its footer layout, and any other type the shared item_ad_content layout.
- * Subclasses supply only the two layout ids.
+ * Subclasses supply the two layout ids and may also fill or release the ad container of content
+ * rows through two optional hooks.
  */
 package com.tellevo.phonecredit.ui.adapter;
 
@@ -38,9 +39,44 @@
      */
     public abstract int getFooterLayoutId();
 
+    /**
+     * Fills the ad container of a content row. It is called on every bind of a content row,
+     * after the container has been cleared, so an implementation always starts from an empty
+     * container. The default leaves the container empty.
+     *
+     * @param adContainer the cleared adContainer of the row
+     * @param position    the adapter position being bound
+     */
+    protected void onBindAdContent(ViewGroup adContainer, int position) {
+    }
+
+    /**
+     * Releases whatever {@link #onBindAdContent} placed in a content row. It is called when the
+     * row is recycled, before the container is cleared, so the ad views are still attached. The
+     * default does nothing.
+     *
+     * @param adContainer the adContainer of the recycled row
+     */
+    protected void onRecycleAdContent(ViewGroup adContainer) {
+    }
+
     @Override
     public final int getItemCount() {
         throw null;
+    }
+
+    /**
+     * Content rows hand their ad container back to the subclass and are cleared as soon as they
+     * are recycled, so ad views are not kept alive in the recycled pool until the next bind.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewGroup adContainer = findAdContainer(holder);
+        if (adContainer != null) {
+            onRecycleAdContent(adContainer);
+            adContainer.removeAllViews();
+        }
     }
 
     /**
@@ -72,11 +108,13 @@
         if (holder instanceof AdContentViewHolder) {
             // The container is looked up on every bind, and if the row has no adContainer it is
             // left unchanged.
-            ViewGroup adContainer = (LinearLayout) ((AdContentViewHolder) holder).itemView.findViewById(R.id.adContainer);
+            ViewGroup adContainer = findAdContainer(holder);
             if (adContainer != null) {
                 // Clearing the container means a recycled content row does not keep the views of
                 // an ad it showed earlier.
                 adContainer.removeAllViews();
+                // Only the cleared container is handed on, so the subclass always starts empty.
+                onBindAdContent(adContainer, position);
             }
         } else if (holder instanceof AdFooterViewHolder) {
             throw null;
@@ -84,4 +122,15 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the adContainer of a content row, or null for header and footer rows and for
+     * content rows whose layout has no such view.
+     */
+    private static ViewGroup findAdContainer(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof AdContentViewHolder)) {
+            return null;
+        }
+        return (LinearLayout) ((AdContentViewHolder) holder).itemView.findViewById(R.id.adContainer);
+    }
 }
